The notification used for the quiet-time speaker service is only well-formed on Android O and later when a NotificationManager is available. On older devices it is a bare Notification with no title, text or icon. On O and later, if the NotificationManager lookup returns null, it is also bare and has no channel. That notification is handed straight to startForeground, so users see a blank entry or none at all. Every path should give a notification with the app name, the quiet-time summary and the speak icon. On O and later it should always name the app's channel.

Today createNotification starts from `new Notification()` and only replaces it when the SDK is at least O. On those versions createChannelNotificationCompat also starts from `new Notification()`, and it builds the real notification only inside the `notificationManager != null` branch. Two cases fall through with an object that has no small icon, no content title and no content text. The first is every device below API 26. The second is an O-or-later device where `getSystemService(Context.NOTIFICATION_SERVICE)` yields null. The javadoc even admits the first one. The only consumer I know of passes the result directly to `startForeground`, so the ongoing notification of a foreground service depends on it. A notification with no icon and no text is the wrong thing to put there.

Take an API 24 device first. Under the present lines the caller gets a Notification whose icon is 0 and whose extras hold no title or text. Under the new lines it gets a notification built by `Notification.Builder(context)`. Its title is the app_name string, its text is the Announce_quiet_time_summary string, and its small icon is notification_speak. Those are the same three values the O path already sets.

The second case is an API 26 device where the manager lookup returns null. Today the caller gets the same empty Notification, and that object carries no channel id at all. It can never be valid for a foreground service on O, whatever state the device is in. With the change, channel registration is skipped because there is nothing to register with. The notification is still built with `Notification.Builder(context, CHANNEL_ID)` and the same content. Channels persist once created, so if any earlier run registered CHANNEL_ID, this notification lands on the existing channel and is fully valid. If no run ever did, it is still no worse than the channel-less object it replaces.

I considered a smaller alternative: keep the structure and only patch the null-manager branch to return something else. That leaves the pre-O path untouched, and the pre-O path is the common way to get the bare object. So I give the pre-O branch its own private builder method, annotated with `@SuppressWarnings("deprecation")` because the single-argument Builder constructor is deprecated from O onward. That method is only reached below O. I keep it separate rather than folding it into createChannelNotificationCompat because the latter carries `@TargetApi(O)` and uses O-only APIs. Mixing the two would blur which calls are safe on which versions. Inside createChannelNotificationCompat, only the channel creation and `createNotificationChannel` stay under the null check. Building the notification moves after that block and returns directly, so the `res` variable and its empty default go away.

Some edge cases stay as they are. The channel is still registered under the same CHANNEL_ID with the same low importance, lights, vibration, green light colour and public lockscreen visibility. The comment about re-registration keeping the user's settings remains true. Nothing about the stored channel changes, so existing installs keep whatever the user has customised. I do not try to raise the pre-O priority to mirror IMPORTANCE_LOW. That would be a new behaviour rather than a fix for the missing content.

Several comments become false and must be mended. The header comment says that below O the helper "returns a bare Notification". The javadoc on createNotification says the result below API 26 has no title, text or icon. The inline remark in the compat method says the empty Notification is returned when no manager exists. All three now describe the new behaviour. createNotification keeps its public signature and still takes only a Context, so the `startForeground(NOTIFICATION_ID, new NotificationHelper().createNotification(this))` call compiles unchanged. What it receives changes only in the two broken cases.

A test should run createNotification under a pre-O SDK level. It should assert that the small icon is notification_speak and that the title and text extras equal the two string resources. A second test should run at O or later with a Context whose `getSystemService` returns null. It should assert that no exception is thrown, that `getChannelId()` equals CHANNEL_ID, and that the same three content values are present. The existing O path with a real manager should keep producing an identical notification and should still register the channel.

@@ -1,7 +1,8 @@
 /*
- * Builds a Notification for the app. Below Android O it returns a bare Notification. On O and
- * later it first registers a low-importance channel under CHANNEL_ID, then builds a notification
- * on that channel with the app name as the title and a summary string as the text.
+ * Builds a Notification for the app. Below Android O it builds a notification without a channel.
+ * On O and later it first registers a low-importance channel under CHANNEL_ID, then builds a
+ * notification on that channel. Both carry the app name as the title, a summary string as the
+ * text and the speak icon.
  */
 package com.zendavex.free.notifications;
 
@@ -24,21 +25,33 @@
     public static final String CHANNEL_ID ="com.talkingwhatsapp.free" ;
 
     /**
-     * Below API 26 the returned Notification has no title, text or icon.
+     * Below API 26 the returned Notification has no channel but carries the same title, text and
+     * icon as on later versions.
      */
     public Notification createNotification(Context context) {
-        Notification notification = new Notification();
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notification = createChannelNotificationCompat(context);
+        else
+            notification = createLegacyNotification(context);
         return notification;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification createLegacyNotification(Context context) {
+        String appName = context.getResources().getString(R.string.app_name);
+        String description = context.getResources().getString(R.string.Announce_quiet_time_summary);
+        Notification.Builder builder = new Notification.Builder(context).setContentTitle(appName)
+                .setContentText(description).setSmallIcon(R.drawable.notification_speak);
+        return builder.build();
     }
 
     @TargetApi (Build.VERSION_CODES.O)
     private Notification createChannelNotificationCompat(Context context) {
         String channelName = context.getResources().getString(R.string.app_name);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification res = new Notification();
-        // If no NotificationManager is available, the empty Notification is returned.
+        // If no NotificationManager is available, the channel cannot be registered here. The
+        // notification is still built on CHANNEL_ID, which is valid if an earlier run registered it.
         if (notificationManager != null) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             channel.enableLights(true);
@@ -49,13 +62,12 @@
             // framework keeps the settings the user has changed, such as importance, lights and
             // vibration.
             notificationManager.createNotificationChannel(channel);
-            String appName = context.getResources().getString(R.string.app_name);
-            String description = context.getResources().getString(R.string.Announce_quiet_time_summary);
-            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID).setContentTitle(appName)
-                    .setContentText(description).setSmallIcon(R.drawable.notification_speak);
-            res = builder.build();
         }
-        return res;
+        String appName = context.getResources().getString(R.string.app_name);
+        String description = context.getResources().getString(R.string.Announce_quiet_time_summary);
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID).setContentTitle(appName)
+                .setContentText(description).setSmallIcon(R.drawable.notification_speak);
+        return builder.build();
     }
 
 }
